The rule for recognising agent log names (SmWasAz.log and rotated SmWasAz.log.<N>) is written out four times in this class: in the reader's validity check, in two file-name filters and in a file-chooser filter. The text and PDF report file names are also assembled by two near-identical blocks. If the log name or the report naming ever changes, each copy has to be found and edited by hand, and they can easily drift apart. The class should state each rule once. Every filter, the validity check and both report paths must keep accepting and producing exactly what they do today.

This class teaches the trace tooling how to handle one kind of agent log. Two of its jobs come down to string rules: deciding whether a file name looks like an agent log, and turning an optional report tag into a report file name. Both rules are written inline, more than once.

The name rule is "the name ends with SmWasAz.log, or the whole name matches SmWasAz.log\.\d+". That exact pair of tests, an endsWith followed by an else-if with matches and a flag set in each branch, appears in isValidFileForThisReader, in VersionStampedLogNameFilter.accept and in ChooserStdAgentLogVersionFileFilter.accept. BaseLogNameFilter.accept repeats the first half on its own. The comments already say these should agree: one filter is documented as accepting "the same names as isValidFileForThisReader", and the chooser filter's comment says "Same acceptance rule". Agreement is kept by copy and paste, though. Nothing in the code enforces it. The literal "SmWasAz.log" also appears a fifth time, as the default log file name passed to setDefaultLogFileName in the constructor.

The report naming has the same problem on a smaller scale. getTextTimesLogFile(String) and getPDFReportFile(String) each fetch the report directory, start from getReportNamePrefix(), append the report tag if it is non-null and non-empty, append "AsaWebLogicAgentTransReport" plus an extension, and build a File. The only difference is ".txt" against ".pdf", and in each method that difference sits inside a longer string literal.

My plan is to give each rule a single home. I will add three private constants next to traceItemName: the base log name, the versioned-name regex and the report name stem. I will also add two private static predicates, one for "is a base log name" and one for "is a base or rotated agent log name". The validity check and the three filters then each reduce to one call. BaseLogNameFilter uses the narrow predicate and the other two use the wide one. The constructor passes the base-name constant to setDefaultLogFileName. For the reports, one private method takes the report tag and an extension and returns the File. The two public one-argument methods then delegate to it with ".txt" and ".pdf".

The predicates have to be static because the filters are static nested classes with no instance of the outer class to call through. Private access is fine, since nested classes can reach the private static members of their enclosing class. I am keeping the predicates and constants private on purpose. The subclass TraceReportData_AsaAgentLog overrides the report-file methods, getTraceItemName, getReportPropertiesFile and the chooser filter list. It has no reason to depend on these helpers, and keeping them private adds nothing to the inherited surface. A private getReportFile in this class cannot clash with anything the subclass declares.

I also considered folding the two report methods the other way, with the PDF variant derived from the text variant by swapping the extension. That would tie one public, overridable method to another. Because the subclass overrides both, a call from one to the other would dispatch to the subclass version and could change what this class returns. A private helper that both call avoids that dependency.

I am keeping the regex exactly as written, with the dot in "SmWasAz.log" unescaped. Building the pattern from the base-name constant with Pattern.quote would look neater, but it would make the dot literal and change which names are accepted. Today a name like "SmWasAzXlog.3" passes the matches test, because that dot matches any character. The task is to consolidate the rule, not to tighten it. So the regex lives in its own constant with the same characters, and matching still goes through String.matches, which has the same whole-string semantics as before.

Here are worked values for the name rule. "SmWasAz.log.12" fails endsWith, then matches the regex in full, so it is accepted by the validity check, the versioned filter and the chooser filter, and rejected by the base filter. That is true of both the current code and the new predicates. "old-SmWasAz.log" is accepted everywhere, including the base filter, because endsWith does not anchor the start. "SmWasAz.log.bak" fails both tests and is rejected everywhere. The new predicate evaluates the same two tests in the same order, with short-circuit ||, so the results cannot differ.

For the reports, take report "Sum". Both the old and new code produce a file named <prefix>SumAsaWebLogicAgentTransReport.txt in the report directory, and the PDF variant ends in .pdf. With report null or "", the tag is skipped and the name is <prefix>AsaWebLogicAgentTransReport.txt. The null-and-length check carries over unchanged into the helper. The no-argument overloads already pass null, so they keep working without change.

On ordering and side effects: getOrCreateReportDir() is still called first, and exactly once per call, so the directory is still created when it is missing. getReportNamePrefix() is still called once. In the constructor, the default log file name is the same string, now taken from a constant, and the rest of the constructor is untouched.

The comments need attention as the code moves. The comment in isValidFileForThisReader explaining endsWith against matches belongs with the predicate now, so it moves there. The inline comment in the chooser filter, "Same acceptance rule as isValidFileForThisReader", becomes unnecessary once both call the same method, so I will drop it. The doc comments on the filter classes ("Accepts the same names as isValidFileForThisReader", "Accepts only names ending in SmWasAz.log, so rotated ... files are rejected") stay true and can stay. The comment on the text report method that describes the name layout should now sit on the helper, where the naming actually happens. The PDF method's comment about sharing the text naming becomes true by construction.

A few things stay as they are. ChooserLogVersionFileFilter tests for any ".log" or ".log.<N>" name, which is a different rule from the agent rule, so it keeps its own logic. The static filter lists and their order are unchanged. Public method signatures are unchanged, so the subclass overrides and the construction of this class elsewhere in the program still compile and behave the same.

A test should pin the name rule down as a table: "SmWasAz.log", "x-SmWasAz.log", "SmWasAz.log.0", "SmWasAz.log.2345", "SmWasAz.log.", "SmWasAz.log.1a" and "SmWasAz.log.bak". Each should be checked against isValidFileForThisReader, both name filters and the agent chooser filter, asserting that the versioned filter and the chooser filter agree with the validity check and that the base filter accepts only the endsWith cases. It should also assert that "SmWasAzXlog.3" keeps its current acceptance, so that nobody later "fixes" the dot without deciding to. For reports, asserting the file names for "Sum", "" and null in both formats, relative to getReportNamePrefix(), covers the helper.

@@ -24,10 +24,44 @@
 
 	public static final String traceItemName 	= "asaWebLogicTraceItem.properties" ;
 
+	/**
+	 * Base name of the agent log file. Rotated copies append .<N> to it.
+	 */
+	private static final String baseLogName 	= "SmWasAz.log" ;
+
+	/**
+	 * Pattern for rotated agent logs such as SmWasAz.log.12 . It must match the whole name.
+	 */
+	private static final String versionedLogNameRegex 	= "SmWasAz.log\\.\\d+" ;
+
+	/**
+	 * Fixed part of every report file name, placed just before the extension.
+	 */
+	private static final String reportNameSuffix 	= "AsaWebLogicAgentTransReport" ;
+
+
+	/**
+	 * Accepts any name ending in SmWasAz.log, including prefixed names, but not rotated names.
+	 */
+	private static boolean isBaseLogName(String name)
+	{
+		return name.endsWith(baseLogName) ;
+	}
+
+	/**
+	 * Accepts base log names and rotated log names.
+	 * endsWith accepts any name ending in SmWasAz.log, including prefixed names. matches()
+	 * must cover the whole name, so rotated files need trailing digits, as in SmWasAz.log.12.
+	 */
+	private static boolean isAgentLogName(String name)
+	{
+		return isBaseLogName(name) || name.matches(versionedLogNameRegex) ;
+	}
+
 
 	public TraceReportData_AsaWebLogicAgentLog()
 	{
-		setDefaultLogFileName("SmWasAz.log");
+		setDefaultLogFileName(baseLogName);
 		String fmtStr = TraceLogReader_AsaAgentLog.defaultFormat ;
 		SmTraceLineFmt fmt = SmTraceLineFmt.buildJBossServerLogFormat(fmtStr) ;
 		setTraceLineFmt(fmt);
@@ -77,15 +111,7 @@
 	 */
 	public File getTextTimesLogFile(String report)
 	{
-		File   reportDir = getOrCreateReportDir();
-
-		// The name is prefix, then the optional report, then a fixed suffix. Report "Sum" gives
-		// <prefix>SumAsaWebLogicAgentTransReport.txt; null or "" leaves the report part out.
-		String fileName =  getReportNamePrefix() ;
-		if (report != null && report.length() > 0)
-			fileName += report ;
-		fileName += "AsaWebLogicAgentTransReport.txt" ;
-		return new File(reportDir, fileName);
+		return getReportFile(report, ".txt") ;
 	}
 
 	/**
@@ -106,13 +132,24 @@
 	 */
 	public File getPDFReportFile(String report)
 	{
+		return getReportFile(report, ".pdf") ;
+	}
+
+
+	/**
+	 * Builds a report file in the report directory, which is created if absent.
+	 * The name is prefix, then the optional report, then a fixed suffix and the extension.
+	 * Report "Sum" with ".txt" gives <prefix>SumAsaWebLogicAgentTransReport.txt;
+	 * null or "" leaves the report part out.
+	 */
+	private File getReportFile(String report, String extension)
+	{
 		File   reportDir = getOrCreateReportDir();
 
-		// Same naming as the text report, but ending in .pdf.
 		String fileName = getReportNamePrefix() ;
 		if (report != null && report.length() > 0)
 			fileName += report ;
-		fileName += "AsaWebLogicAgentTransReport.pdf" ;
+		fileName += reportNameSuffix + extension ;
 
 		return new File(reportDir, fileName);
 	}
@@ -160,18 +197,7 @@
 	 */
 	public boolean isValidFileForThisReader(File file) {
 
-		boolean valid = false ;
-		String name = file.getName() ;
-
-		// endsWith accepts any name ending in SmWasAz.log, including prefixed names. matches()
-		// must cover the whole name, so rotated files need trailing digits, as in SmWasAz.log.12.
-		if (name.endsWith("SmWasAz.log")) {
-			valid = true ;
-		} else if (name.matches("SmWasAz.log\\.\\d+" )) {
-			valid = true ;
-		}
-
-		return valid ;
+		return isAgentLogName(file.getName()) ;
 	}
 
 
@@ -200,14 +226,7 @@
 		@Override
 		public boolean accept(File dir, String name) {
 
-			boolean match = false ;
-
-			if (name.endsWith("SmWasAz.log")) {
-				match = true ;
-			} else if (name.matches("SmWasAz.log\\.\\d+" )) {
-				match = true ;
-			}
-			return match ;
+			return isAgentLogName(name) ;
 		}
 	}
 
@@ -223,13 +242,7 @@
 		@Override
 		public boolean accept(File dir, String name) {
 
-			boolean match = false ;
-
-			if (name.endsWith("SmWasAz.log")) {
-				match = true ;
-			}
-
-			return match ;
+			return isBaseLogName(name) ;
 		}
 	}
 
@@ -324,16 +337,7 @@
 		{
 			String name = pathname.getName() ;
 
-			boolean match = false ;
-
-			// Same acceptance rule as isValidFileForThisReader.
-			if (name.endsWith("SmWasAz.log")) {
-				match = true ;
-			} else if (name.matches("SmWasAz.log\\.\\d+" )) {
-				match = true ;
-			}
-
-			return match;
+			return isAgentLogName(name) ;
 		}
 
 		/**
